When a room carries several system labels, the owner panel shows only the first one and always hides the second tag. Viewers therefore miss part of how the room is categorised. Show the second named system label beside the first, in its own colour.

The loop in updateLabels picks the first label that is of system type and has a non-empty name, and puts it in tag1View. Once firstSysIndex is set, the condition rejects every later label, and after the loop tag2View is hidden unconditionally. The view for a second label is therefore available but can never appear, and any further system label the room carries is silently dropped.

I keep the first-match branch as it is and give the second match its own index and branch. That branch applies the same type and name test, then sets the text and calls applyLabelStyle with the label's own colour, just as tag1View gets today. Counting matches and choosing the view from the count would avoid repeating the test, but it would mean rewriting the working tag1 path for little gain. Since the first branch always takes the first match, the second branch can only see later ones, and the order of labels in the room data decides which tag each one gets.

With labels user "A", system "", system "B", system "C", the present lines show "B" in tag1View and hide tag2View. The new ones show "B" and "C", with the indices at 2 and 3. With only system "B", tag2View must still be hidden, including when an earlier refresh had filled it, so the hiding now depends on no second match having been found. A third named system label is ignored.

The method comment says tag2 is always hidden, so it has to change too. Tests should pin down zero, one, two and three named system labels, an unnamed system label between two named ones, and a refresh that goes from two labels to one. PKOwnerPanelControler and EngagementOwnerPanelControler extend this controller, so they probably gain the second tag as well; how much room that leaves for the topic text in each layout still has to be checked on screen.

@@ -339,28 +339,37 @@
         }
 
         /**
-         * Shows the first system label with a non-empty name in tag1, styled with the label's
-         * colour; tag2 is always hidden. For example, labels [user "A", system "", system "B",
-         * system "C"] set firstSysIndex to 2 and show "B". Then the topic row is set: with no
+         * Shows the first two system labels with a non-empty name in tag1 and tag2, each styled
+         * with its own colour; a tag without a label is hidden. For example, labels [user "A",
+         * system "", system "B", system "C"] show "B" and "C". Then the topic row is set: with no
          * subject only owners and managers see a hint and the copy button, while a non-empty
          * subject shows the copy button to everyone. The topic text is set without marquee.
          */
         public void updateLabels(Types.SRoomInfo roomInfo) {
             int firstSysIndex = -1;
+            int secondSysIndex = -1;
             if (roomInfo.labels != null) {
                 int size = roomInfo.labels.size();
                 for (int i = 0; i < size; i++) {
-                    // firstSysIndex < 0 stops later system labels from overwriting tag1, although
-                    // the loop still runs to the end.
+                    // Each index is set only once, so the first match fills tag1, the second fills
+                    // tag2 and later system labels are ignored.
                     if (firstSysIndex < 0 && roomInfo.labels.get(i).type == Types.TRoomLabelType.ERoomLabelTypeSystem &&
                             !TextUtils.isEmpty(roomInfo.labels.get(i).name)) {
                         firstSysIndex = i;
                         tag1View.setVisibility(VISIBLE);
                         tag1View.setText(roomInfo.labels.get(i).name);
                         applyLabelStyle((int) roomInfo.labels.get(i).color, tag1View);
+                    } else if (secondSysIndex < 0 && roomInfo.labels.get(i).type == Types.TRoomLabelType.ERoomLabelTypeSystem &&
+                            !TextUtils.isEmpty(roomInfo.labels.get(i).name)) {
+                        secondSysIndex = i;
+                        tag2View.setVisibility(VISIBLE);
+                        tag2View.setText(roomInfo.labels.get(i).name);
+                        applyLabelStyle((int) roomInfo.labels.get(i).color, tag2View);
                     }
                 }
-                tag2View.setVisibility(GONE);
+                if(secondSysIndex < 0) {
+                    tag2View.setVisibility(GONE);
+                }
                 if(firstSysIndex < 0) {
                     tag1View.setVisibility(GONE);
                 }
